The network check can only ever probe its three built-in health URLs. A game that runs where those hosts are blocked or slow, such as a corporate network, a region with filtering or a test lab, always gets "networkStatus" 0, even when its own backend is reachable. The integrator has no way to say which endpoints mean "online" for them.

Callers should be able to pass their own ordered list of health URLs for a check. The result JSON, the timeout and the retry behaviour stay as they are. The existing two-argument call must behave exactly as it does now. A missing, empty or all-blank list should fall back to the built-in URLs.

Today `checkNetWorkStatus(context, callable)` builds a fresh per-check instance, submits a task to the shared pool and schedules a six-second timeout. The task first asks `isNetworkOk` whether any network is connected. It then walks a hard-wired nested if/else over `mCheckUrl1`, `mCheckUrl2` and `mCheckUrl3`. Before each URL it resets `check.times` to 1, so `requestFile` gets two attempts per URL. The first 200 response reports "1". If all three fail, the task reports "0". The URLs are private static finals, and no parameter reaches them.

For any host that cannot reach those three endpoints, the check can only say "0", or the timer says it first. The integrator has no lever. The fix belongs in this class, because only this class knows the order, retries and timeouts that turn a list of URLs into a single status.

The shape I want is an overload that takes a `List<String>` of URLs between the context and the callable. The existing two-argument method becomes a one-line delegation that passes null. Null, or a list left empty after cleaning, falls back to the built-in three. The test call `checkNetWorkStatus(Host.top(), told::add)` therefore keeps compiling against the same signature and walks the same three URLs in the same order. The overloads differ in arity, so a method reference as the last argument cannot become ambiguous.

I considered a static setter that replaces the default URLs for the whole process. The class is a singleton with per-check instances, and the comments stress that each check keeps its own flag, timer, context and retry budget so that concurrent checks do not interfere. A global setter would break that isolation: one part of a game could silently change what another part's check means. Passing the list per call fits how the per-check state is already organised.

With a list of arbitrary length, the nested if/else can no longer stay. It becomes a loop over the resolved URLs. Each iteration resets `check.times=1`, calls `requestFile(url,TIMEOUT,TIMEOUT)`, and on success calls `notifyGame(NET_CHECK_SUCCESS, callable)` and returns from `run()`. After the loop, it calls `notifyGame(NET_CHECK_FAIL, callable)`. For the built-in list this is the same sequence of calls the nested branches make: URL 1, then 2, then 3, each with a fresh budget, success on the first 200, and failure only after all of them fail. The `check.times=1` before `isNetworkOk` stays. The outer catch that reports "1" on an unexpected exception is not part of this task and stays as it is.

The list is resolved once, on the caller's thread, before the task is submitted. A private static helper copies it into a new `ArrayList`. It skips null entries and entries that are blank after trimming, and keeps the trimmed form of the rest. If nothing usable remains, it adds the defaults. Copying matters because the worker reads the list later on a pool thread. If the caller cleared or changed its own list after calling, the worker would see a half-changed list or throw `ConcurrentModificationException`. With the copy, the check uses the URLs as they were at call time.

The defaults become an unmodifiable list built from the three existing constants with `Arrays.asList` and `Collections.unmodifiableList`. The constants keep their names and values. The helper only ever copies from that list and never hands it out, so no check can mutate it. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I do not validate schemes or syntax beyond the blank check. `requestFile` already catches every exception. A malformed string throws `MalformedURLException` inside its try, and a URL whose connection is not an `HttpURLConnection` throws `ClassCastException` there too. Either way the catch decrements `times`, retries once and returns false, and the loop moves to the next URL. A bad entry costs two quick failed attempts instead of crashing the pool thread. The https branch with `DO_HOST_VERIFY` and the plain branch already handle both schemes, so a caller's http endpoint works as it is.

Timeouts stay as they are, and that needs saying in the comment. `TIMEOUT_NET_CHECK` still bounds the whole check, and each attempt may still take `TIMEOUT` to connect and `TIMEOUT` to read. The existing comment says the three URLs make six requests at most, which can exceed six seconds, and in that case the timer's failure wins. With a caller's list the worst case is two requests per URL, so a long list of slow hosts is more likely to hit the timer. I rewrite the comment to say this instead of implying there are always three. Making the overall timeout configurable would be a separate option, and I leave it out.

An example with the built-in list: suppose URL 1 refuses connections and URL 2 answers 200. The old code tries URL 1 twice, resets the budget, gets 200 from URL 2 on the first attempt, and reports `{"networkStatus":"1"}`. The new code with a null list runs the same loop over the same three URLs and makes the same three requests with the same result. Passing an empty list, or a list holding only null and "  ", gives the identical outcome, because the helper falls back to the defaults.

An example with a custom list: `["https://api.mygame.test/ping"]`, where that endpoint returns 200 and the built-in hosts are blocked. The old code has no way to use it. It spends up to six attempts on the blocked hosts, and the six-second timer or the final branch reports "0". The new code makes one request and reports "1". If the same endpoint instead answered 302, `setInstanceFollowRedirects(false)` still makes that count as a failure. It is tried twice, and with no other URL in the list the loop ends and reports "0". That matches how the built-in URLs are treated today.

The file header says the check "fetches up to three health URLs in turn, trying each one twice". That becomes false once callers can pass more, so I reword it to say the check tries the caller's URLs, or the three built-in ones, in order, each twice. The `notifyGame` contract, the Activity and UI-thread handling, the JSON key and the "1"/"0" values do not change. Whatever reads the status string sees the same format.

A test should cover four things. First, the two-argument call still delivers exactly one JSON string with `networkStatus` "0" or "1". Second, a custom list is tried in the given order and stops at the first 200, which an injected local server answering 200 on one path and 500 on another can show. Third, null, empty and all-blank lists behave like the default call. Fourth, mutating the caller's list right after the call does not affect the check in flight. A one-URL list that always fails should also be pinned: it reports "0" after exactly two requests, not six.

@@ -2,8 +2,9 @@
  * Tells a Callable, once per check, whether the network is reachable, as a JSON string whose
  * networkStatus is 1 or 0. Each call to checkNetWorkStatus builds a fresh instance that holds its
  * own flag, timer, context and retry count. A shared three-thread pool first asks
- * ConnectivityManager whether a network is connected, then fetches up to three health URLs in
- * turn, trying each one twice. A timer reports failure after six seconds. The synchronized
+ * ConnectivityManager whether a network is connected, then fetches health URLs in turn, trying
+ * each one twice: the caller's own list when it passes one, otherwise the three built-in ones. A
+ * timer reports failure after six seconds. The synchronized
  * notifyGame lets whichever of the timer or the worker arrives first deliver the result, on the UI
  * thread when the context is an Activity.
  */
@@ -20,7 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +49,12 @@
     private static final String mCheckUrl3 = "https://ping-check-3.example/health.txt";
 
     /**
+     * Checked in this order when the caller passes no usable URL of its own.
+     */
+    private static final List<String> DEFAULT_CHECK_URLS =
+            Collections.unmodifiableList(Arrays.asList(mCheckUrl1, mCheckUrl2, mCheckUrl3));
+
+    /**
      * The whole check has this many milliseconds before the timer reports failure; TIMEOUT bounds
      * each connect and each read separately.
      */
@@ -86,6 +97,24 @@
      * @param callable the callable
      */
     public void checkNetWorkStatus(final Context context, final Callable<String> callable) {
+        checkNetWorkStatus(context, null, callable);
+    }
+
+    /**
+     * 使用自定义检测地址的网络检测接口
+     * <p>
+     * The URLs are tried in the given order, each up to twice, and the first one answering 200
+     * reports success. Null entries and blank entries are skipped; a null or empty list, or one
+     * with no usable entry, falls back to the built-in URLs. The list is copied at call time, so
+     * changing it afterwards does not affect the running check.
+     *
+     * @param context   the context
+     * @param checkUrls the health URLs to try, or null for the built-in ones
+     * @param callable  the callable
+     */
+    public void checkNetWorkStatus(final Context context, final List<String> checkUrls,
+                                   final Callable<String> callable) {
+        final List<String> urls = resolveCheckUrls(checkUrls);
         // Each check keeps its own one-shot flag, timer, context and retry budget, so a check
         // started while another one runs does not take over the other's.
         final NetworkCheckUtil check = new NetworkCheckUtil();
@@ -111,25 +140,19 @@
                 try {
                     check.times=1;
                     if (isNetworkOk(context)) {
-                        if(check.requestFile(mCheckUrl1,TIMEOUT,TIMEOUT)){
-                            check.notifyGame(NET_CHECK_SUCCESS, callable);
-                        }else{
-                            // Each URL gets a fresh budget, so every URL is tried up to twice.
-                            // That makes six requests at most, each allowed two seconds to connect
-                            // and two to read, which can exceed the six-second limit; in that case
-                            // the timer's failure is the result delivered.
+                        // Each URL gets a fresh budget, so every URL is tried up to twice, in the
+                        // order given. The three built-in URLs make six requests at most, each
+                        // allowed two seconds to connect and two to read, which can exceed the
+                        // six-second limit; in that case the timer's failure is the result
+                        // delivered. A longer list of URLs only makes that more likely.
+                        for (String url : urls) {
                             check.times=1;
-                            if(check.requestFile(mCheckUrl2,TIMEOUT,TIMEOUT)) {
+                            if(check.requestFile(url,TIMEOUT,TIMEOUT)){
                                 check.notifyGame(NET_CHECK_SUCCESS, callable);
-                            }else{
-                                check.times=1;
-                                if(check.requestFile(mCheckUrl3,TIMEOUT,TIMEOUT)){
-                                    check.notifyGame(NET_CHECK_SUCCESS, callable);
-                                }else {
-                                    check.notifyGame(NET_CHECK_FAIL, callable);
-                                }
+                                return;
                             }
                         }
+                        check.notifyGame(NET_CHECK_FAIL, callable);
                     } else {
                         check.notifyGame(NET_CHECK_FAIL, callable);
                     }
@@ -142,6 +165,28 @@
         // Six seconds from here the timeout reports failure, unless notifyGame has cancelled the
         // timer first.
         check.mTimer.schedule(timeoutTask, TIMEOUT_NET_CHECK);
+    }
+
+    /**
+     * Copies the caller's URLs, trimmed and without null or blank entries, falling back to the
+     * built-in URLs when none is left.
+     *
+     * @param checkUrls the caller's URLs, may be null
+     * @return a new list of the URLs to try, never empty
+     */
+    private static List<String> resolveCheckUrls(List<String> checkUrls) {
+        List<String> urls = new ArrayList<>();
+        if (checkUrls != null) {
+            for (String url : checkUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.addAll(DEFAULT_CHECK_URLS);
+        }
+        return urls;
     }
 
     /**
